The letterboxing padding is always worked out for a portrait 16:9 video. When the content has another shape, such as 4:3 or 21:9, the gap above and below it is wrong, so the preset paddings are reduced by too little or too much. Callers should be able to state the video's aspect ratio, as height divided by width, and get padding that follows it when it changes. A ratio that is not positive and finite, as with a video whose size is not yet known, should count as 16:9. Existing calls must keep compiling and get the same padding.

The calculation starts from the height the video takes when it fills the screen width. It multiplies the width by `videoAspectRatio`, a local value fixed at `16 / 9f`, and takes half of the remaining screen height as the gap. Each preset padding is then reduced by that gap and floored at zero. The fixed ratio is the limitation: the function has the screen size and both presets as inputs, but the shape of the video is an assumption that no caller can correct.

The existing example shows the effect. On a 1080 by 2400 px screen the video height is 1920 px and the gap is 240 px. At density 2.75 a 100 dp preset is 275 px, so 35 px is left, about 12.7 dp. If the video is really 4:3 portrait, it is 1440 px high and the gap is 480 px. That gap already exceeds the preset, so the right padding is zero, yet the present lines still give 35 px.

The error also goes the other way. A 21:9 portrait video on the same screen is 2520 px high, so the gap is -60 px. The rule for a negative gap, which the comment describes for a short screen, enlarges the preset to 335 px. Today the caller gets 35 px here too, because the video is treated as 1920 px high. With the real ratio passed in, the same arithmetic gives 0 px for the first video and 335 px for the second, so the formula itself needs no change.

I want the ratio to be an input to `LetterBoxingScope`, and the question is how to add it without disturbing callers. A parameter with a default value placed before `calculationFunc` would suit calls that use a trailing lambda. It would break a call that passes the composable as the third positional argument, because that argument would then land on a `Float`. Putting the parameter after `calculationFunc` would break the trailing lambda form instead. A second `LetterBoxingScope` that takes the ratio avoids both problems. The three-parameter function stays as it is for callers and delegates with the 16:9 value, so the calculation still exists only once.

The meaning of the number has to be stated, because many APIs express aspect ratio as width over height. Here the width is multiplied by the ratio to get a height, so the value is height divided by width, and 16:9 portrait is about 1.78. I keep that orientation, since it matches the existing formula and the existing name, and I write it down where the parameter is declared. Someone who passes 9/16 by mistake would get a very short video and a very large gap.

The remembered value needs care. `remember` is keyed on `screenWidth` and `screenHeight` only, and the ratio will be a plain `Float` and not snapshot state, so `derivedStateOf` would not notice when it changes. If I only passed the ratio through, the first value would stick until the screen size changed. That would hurt in the most likely case, where the real shape becomes known only after the video has loaded. The ratio therefore has to be a key as well, and the file's opening comment has to say so.

That same loading case decides what to do with unusable values. A player that does not know the size yet may well report zero for width and height, and dividing those as floats gives NaN. NaN would pass straight through the arithmetic into the padding, and an infinite ratio would make the padding infinite. Throwing from a composable for a normal intermediate state seems too harsh to me. Asking callers to switch between the two functions is also poor, because that moves the content to another place in the composition and loses its remembered state. So any ratio that is not positive and finite is replaced by the 16:9 default.

I do that replacement before the `remember` call and use the result as the key. A ratio that goes from NaN to 16:9 then keeps the same key and causes no new calculation. The check `videoAspectRatio > 0f` is already false for NaN, and `isFinite()` rules out infinity.

I notice that the presets and the density are not keys either, so a changed preset alone does not trigger a new calculation. That is how it behaves today and it is independent of the video's shape, so I leave it alone. Two comments in `calculatePadding` do have to change: the one that names 16/9 as the multiplier, and the one that attributes a negative gap to a short screen only, since a tall video will now cause it too.

A test should pin the 1080 by 2400 px screen at density 2.75 with 100 dp presets. The call without a ratio should still give about 12.7 dp, 4/3 should give zero, and 21/9 should give about 121.8 dp. Ratios of zero, NaN and infinity should match the call without a ratio. One more case should change the ratio between recompositions at a constant screen size and expect new padding, because that is what the extra key guarantees.

@@ -1,8 +1,8 @@
 /*
- * Works out letterboxing padding from the screen's pixel size and preset start and end paddings
- * given in dp. The result is provided to descendants through a static composition local and also
- * passed straight to the given composable. The value is remembered and recomputed only when the
- * screen width or height changes.
+ * Works out letterboxing padding from the screen's pixel size, the video's aspect ratio and preset
+ * start and end paddings given in dp. The result is provided to descendants through a static
+ * composition local and also passed straight to the given composable. The value is remembered and
+ * recomputed only when the screen width, the screen height or the aspect ratio changes.
  */
 package app.media.ui
 
@@ -25,24 +25,52 @@
  */
 private val letterBoxingStateHolder = staticCompositionLocalOf { LetterBoxing.NONE }
 
+// Height divided by width of a portrait 16:9 video, used when no usable ratio is given.
+private const val DEFAULT_VIDEO_ASPECT_RATIO = 16 / 9f
+
 @Composable
 fun LetterBoxingScope(
     presetPaddingStart: Int,
     presetPaddingEnd: Int,
     calculationFunc: @Composable (LetterBoxing) -> Unit,
 ) {
+    LetterBoxingScope(
+        presetPaddingStart,
+        presetPaddingEnd,
+        DEFAULT_VIDEO_ASPECT_RATIO,
+        calculationFunc
+    )
+}
+
+/*
+Use this variant when the video is not a portrait 16:9 one.
+videoAspectRatio is the video's height divided by its width, so a portrait 4:3 video is 4 / 3f.
+A ratio that is not positive and finite, for example while the video size is still unknown,
+counts as 16:9.
+ */
+@Composable
+fun LetterBoxingScope(
+    presetPaddingStart: Int,
+    presetPaddingEnd: Int,
+    videoAspectRatio: Float,
+    calculationFunc: @Composable (LetterBoxing) -> Unit,
+) {
+    val isUsableRatio = videoAspectRatio > 0f && videoAspectRatio.isFinite()
+    val aspectRatio = if (isUsableRatio) videoAspectRatio else DEFAULT_VIDEO_ASPECT_RATIO
+
     val resources = LocalContext.current.resources
     val screenWidth = resources.displayMetrics.widthPixels
     val screenHeight = resources.displayMetrics.heightPixels
     val density = LocalDensity.current
 
-    val padding = remember(screenWidth, screenHeight) {
+    val padding = remember(screenWidth, screenHeight, aspectRatio) {
         derivedStateOf {
             calculatePadding(
                 density,
                 IntSize(screenWidth, screenHeight),
                 presetPaddingStart,
-                presetPaddingEnd
+                presetPaddingEnd,
+                aspectRatio
             )
         }
     }
@@ -61,13 +89,14 @@
     density: Density,
     screenSize: IntSize,
     presetPaddingStart: Int,
-    presetPaddingEnd: Int
+    presetPaddingEnd: Int,
+    videoAspectRatio: Float
 ): LetterBoxing {
     val size = screenSize
-    // The gap is half the screen height left after subtracting width times 16/9. For example, a
-    // 1080 by 2400 px screen gives 1920 and a gap of 240 px. At density 2.75, a 100 dp preset
-    // becomes 275 px, then 35 px, which is about 12.7 dp.
-    val videoAspectRatio = 16 / 9f
+    // The gap is half the screen height left after subtracting width times the aspect ratio. For
+    // example, a 1080 by 2400 px screen with a 16/9 video gives 1920 and a gap of 240 px. At
+    // density 2.75, a 100 dp preset becomes 275 px, then 35 px, which is about 12.7 dp. A 4/3
+    // video on the same screen gives 1440 and a gap of 480 px, which uses up the whole preset.
     val videoHeight = size.width * videoAspectRatio
     val videoPadding = (size.height - videoHeight) / 2
 
@@ -78,7 +107,7 @@
         endPadding = presetPaddingEnd.dp.toPx()
     }
     // The gap is taken off each preset and floored at zero, so padding is never negative. A
-    // negative gap on a short screen enlarges the presets instead.
+    // negative gap, from a short screen or a tall video, enlarges the presets instead.
     startPadding = (startPadding - videoPadding).coerceAtLeast(0f)
     endPadding = (endPadding - videoPadding).coerceAtLeast(0f)
 
